The status class knows every customer status code and which of the five progress steps each belongs to. It cannot say what a step is called, which code starts a step, or which application a customer is ready for next. The customer list works this out by hand, comparing the status against each "validated" code and choosing the next application code itself. The step order therefore lives in two places and can drift apart. The status class should answer these questions itself, so that screens stop restating the workflow. Every code and existing result should stay exactly as it is.

Today the class does two things with a status code. `getStatusDesc` turns it into display text through a long chained ternary. `getStep` turns it into a step from 1 to 5 by comparing against the validate codes of each stage. Anything above `STATUS_REG_CHECKED` and up to `STATUS_DATE_VALIDATE` is 2, up to `STATUS_PRE_BUY_VALIDATE` is 3, up to `STATUS_BUY_VALIDATE` is 4, and up to `STATUS_DONE_VALIDATE` is 5. Everything else, including the negatives and 101 to 103, is 1. The step numbers are bare literals, and nothing in the class says what a step means or how a customer moves from one step to the next.

That knowledge sits in the intention-house adapter instead. It checks `status == Status.STATUS_DATE_VALIDATE` and then applies with `Status.STATUS_PRE_BUY`. It checks `STATUS_BUY_VALIDATE` and then applies with `Status.STATUS_DONE`, and it probably does the same for `STATUS_PRE_BUY_VALIDATE` and `STATUS_BUY`. Each of those pairs restates the order of the stages: which code closes a stage and which code opens the next. The class that owns the codes and already groups them into steps is the natural place for that order. Callers should ask it instead of repeating it.

The first part is to give the steps names in code. I want five final int constants for steps 1 to 5, and `getStep` should return them instead of the literals 1 to 5. Its results do not change at all: 8 still gives `STEP_PRE_BUY`, which is 3, and 102 still falls through to `STEP_REG`, which is 1. The doc comment above `getStep` stays true word for word. These constants are final, unlike the status fields. The class comment currently says "The fields are static but not final", and that would become false, so I will narrow it to the status fields.

Next comes a title for each step, in the same chained-ternary style as `getStatusDesc`: 报备, 到访, 认购, 签约 and 结佣. These are the nouns the existing descriptions are built from (已报备, 已到访, 已认购, 已签约, 已结佣). A value outside 1 to 5 gives "", which mirrors how `getStatusDesc` treats an unknown code.

Then I need the code that opens each step. Step 1 opens with `STATUS_REG`, step 2 with `STATUS_DATE`, step 3 with `STATUS_PRE_BUY`, step 4 with `STATUS_BUY` and step 5 with `STATUS_DONE`. Those from step 2 on are exactly the codes the adapter and the date activity pass when they submit an application. For an out-of-range step I need a "no code" answer. -1 is unusable because it is `STATUS_UN_REG`, and any negative from -1 to -3 is taken. Zero is not a status code, and `getStatusDesc(0)` already yields "", so I add a final `STATUS_NONE` of 0 and document it as the "nothing" answer.

On top of that I build two more answers. One says whether a status closes its step successfully: `STATUS_REG_CHECKED`, `STATUS_DATE_VALIDATE`, `STATUS_PRE_BUY_VALIDATE`, `STATUS_BUY_VALIDATE` or `STATUS_DONE_VALIDATE`. The other gives the next application code. When the status closes its step, it takes `getStep(status)` and returns the opening code of the following step; otherwise it returns `STATUS_NONE`. I considered a hard-coded map from each validate code to the next apply code. Deriving it from `getStep` and the step-opening table means the order is written once, and it still follows the status fields if one of them is reassigned. The class comment calls that out as something both existing methods respect.

Some cases need care. `STATUS_DONE_OPERATION_CHECK_INVALIDATE` (18) reads as "invalidate", but its text is 审核中, so it is a pending state, not a closing one. It is neither a successful close nor a starting point, and the next-code answer for it is `STATUS_NONE`. `STATUS_DONE_VALIDATE` closes the last step, so there is nothing after it: step 5 is not below `STEP_DONE`, and the answer is `STATUS_NONE`. Codes 101 to 103 are not successful closes, so they also yield `STATUS_NONE`, even though `getStep` files them under step 1. Rejected codes such as `STATUS_DATE_INVALIDATE` get `STATUS_NONE` as well. Whether a rejected customer may retry is a screen decision, and I leave it there.

Two examples. For status 6 (`STATUS_DATE_VALIDATE`), `getStep` gives 2 both before and after. It is a successful close, so the next application is the opening code of step 3, `STATUS_PRE_BUY`, which is 7. That matches what the adapter submits today. For status 3 (`STATUS_REG_CHECKED`), `getStep` stays 1, and the next application is `STATUS_DATE`, 4. That fits the date activity applying with that code once a registration has been accepted. For status 17 the step is still 5, the status is not a successful close, and the answer is `STATUS_NONE`.

Nothing that callers use today changes. All status fields keep their names, values and mutability. `getStatusDesc` is untouched. `getStep` returns the same ints, because the new constants hold 1 to 5. The adapter can move to the new answers later; until then its hand-written checks keep working. The header comment of the file should also mention the new responsibility, so a reader knows the class now describes the progression and not just the labels.

A test should pin down several things. `getStep` must return the same value as before for every code from -3 to 20 and for 101 to 103. The next application code must be 4, 7, 10 and 13 for 3, 6, 9 and 12, and `STATUS_NONE` for 20, 18, 2 and 102. The step-opening code and step title must be `STATUS_NONE` and "" for 0 and 6. One more case: after reassigning `STATUS_DATE_VALIDATE` to another value within step 2, the next code should still follow the reassigned field.

@@ -1,13 +1,14 @@
 /*
- * Maps integer status codes to display text and to a progress step from 1 to 5. The codes run from
- * -3 to 20, skipping 15, plus 101 to 103.
+ * Maps integer status codes to display text and to a progress step from 1 to 5, and describes how a
+ * customer moves from one step to the next. The codes run from -3 to 20, skipping 15, plus 101 to 103.
  */
 package com.selnorio.sell.constant;
 
 import cn.rick.core.bean.BaseBean;
 
 /**
- * The fields are static but not final, so reassigning one changes what both methods return.
+ * The status fields are static but not final, so reassigning one changes what the methods return.
+ * The step fields and STATUS_NONE are final.
  */
 public class Status extends BaseBean {
 
@@ -44,6 +45,16 @@
     public static int STATUS_UN_ARRANGEMENT = 101;
     public static int STATUS_ARRANGEMENT = 102;
     public static int STATUS_DATE_REG = 103;
+
+    /** Steps of the sale, as getStep() returns them. */
+    public static final int STEP_REG = 1;
+    public static final int STEP_DATE = 2;
+    public static final int STEP_PRE_BUY = 3;
+    public static final int STEP_BUY = 4;
+    public static final int STEP_DONE = 5;
+
+    /** Not a status code; returned when there is no code to give. */
+    public static final int STATUS_NONE = 0;
 
     /**
      * Tests the codes one after another in a chained ternary; a code that matches none, e.g. 15 or
@@ -85,13 +96,61 @@
      */
     public static int getStep(int status) {
         if (status > STATUS_REG_CHECKED)
-            return status <= Status.STATUS_DATE_VALIDATE ? 2
-                    : status <= Status.STATUS_PRE_BUY_VALIDATE ? 3
-                    : status <= Status.STATUS_BUY_VALIDATE ? 4
-                    : status <= Status.STATUS_DONE_VALIDATE ? 5
-                    : 1;
+            return status <= Status.STATUS_DATE_VALIDATE ? STEP_DATE
+                    : status <= Status.STATUS_PRE_BUY_VALIDATE ? STEP_PRE_BUY
+                    : status <= Status.STATUS_BUY_VALIDATE ? STEP_BUY
+                    : status <= Status.STATUS_DONE_VALIDATE ? STEP_DONE
+                    : STEP_REG;
         else
-            return 1;
+            return STEP_REG;
+    }
+
+    /**
+     * Short title of a step from getStep(); a value outside 1 to 5 yields "".
+     */
+    public static String getStepDesc(int step) {
+        return step == STEP_REG ? "报备"
+                : step == STEP_DATE ? "到访"
+                : step == STEP_PRE_BUY ? "认购"
+                : step == STEP_BUY ? "签约"
+                : step == STEP_DONE ? "结佣"
+                : "";
+    }
+
+    /**
+     * The code a customer gets when applying for the step, e.g. STATUS_BUY for STEP_BUY; a value
+     * outside 1 to 5 yields STATUS_NONE.
+     */
+    public static int getStepApplyStatus(int step) {
+        return step == STEP_REG ? STATUS_REG
+                : step == STEP_DATE ? STATUS_DATE
+                : step == STEP_PRE_BUY ? STATUS_PRE_BUY
+                : step == STEP_BUY ? STATUS_BUY
+                : step == STEP_DONE ? STATUS_DONE
+                : STATUS_NONE;
+    }
+
+    /**
+     * Whether the status closes its step successfully. STATUS_DONE_OPERATION_CHECK_INVALIDATE is
+     * still under review and does not.
+     */
+    public static boolean isStepValidated(int status) {
+        return status == STATUS_REG_CHECKED
+                || status == STATUS_DATE_VALIDATE
+                || status == STATUS_PRE_BUY_VALIDATE
+                || status == STATUS_BUY_VALIDATE
+                || status == STATUS_DONE_VALIDATE;
+    }
+
+    /**
+     * The code to apply with once the status has closed its step, e.g. STATUS_PRE_BUY after
+     * STATUS_DATE_VALIDATE. Any other status, and STATUS_DONE_VALIDATE, yields STATUS_NONE.
+     */
+    public static int getNextApplyStatus(int status) {
+        if (!isStepValidated(status))
+            return STATUS_NONE;
+        int step = getStep(status);
+        return step < STEP_DONE ? getStepApplyStatus(step + 1) : STATUS_NONE;
     }
 
 }
